The coupon flow on the customers and fans screen has thin coverage beyond the first customer. The second customer is picked only after an earlier selection was cancelled, and there only the recipient is checked, not which coupon went out. Hiding the bottom bar on cancel is checked only when no list ever arrived.

Please cover a plain selection of the second customer, from ticking to the coupon being marked as sent. Also check the coupon after a cancelled selection, and check that cancelling over a filled list hides the bar until selection starts again. Existing checks must all stay.

The coupon flow is the part of this screen where a mistake costs something, because it decides which customer receives which coupon. The fullest case picks the first customer and ends by checking that coupon 61 was posted and that the button reads 已发放. That is a good check, but it only follows the first row. A screen that picks the right user by luck of position would get through it.

The second customer does appear in the cancelled-selection case. There the cancel button is tapped, selection is turned on again, the second row is ticked and the coupon is sent. The only thing read from the posted request is userId, expected to be 10002. That test is about leftover ticks. If it fails, I can't tell whether an old tick survived or whether the second row never worked in the first place.

So the first thing I want is a case with no history: turn on selection, tick only the row at index 1, send, and tap the first coupon. It should expect userId 10002, couponId 61 and the button text 已发放. The two cases then read well together. If both fail, the second row itself is the likely suspect. If only the cancelled one fails, the cancelling is.

The second gap is in what the cancelled case reads. Suppose the screen posted userId 10002 with couponId 62 after a cancel and a fresh selection. The present lines compare only 10002, so the test passes with the wrong coupon. With couponId compared against 61 as well, the same request fails. With 10002 and 61 both forms pass, so a correct screen sees no difference. The value 61 isn't a new assumption either, since the first-customer case already treats it as the first coupon in the popup.

The third gap is the bottom bar. The only check that cancelling leaves bottom_show GONE is in the case where no list was ever filled, which is the odd path. On the ordinary path, with customers loaded and one of them ticked, the cancelled-selection case taps cancel_send but never looks at the bar. If the bar stayed VISIBLE there, that test would still pass, because userId is all it reads. I want the bar followed through a full round: VISIBLE once selection starts, GONE after cancel, VISIBLE again when selection restarts. The last step matters because a cancel that hid the bar for good would otherwise look fine.

Sending involves a fixed run of steps: tap send_coupn, let the replies settle, take the latest popup, find its first coupon button, tap it and settle again. A new second-customer case would repeat all of that word for word next to the cancelled case. I prefer one small private method on the test class that does the run for a given customer page and returns the tapped button. Returning the button lets a caller check its text, and a caller that only cares about the request can ignore it. The posted request is still read in each test through ServerReplies.sent, so the expected values stay where the reader looks for them.

I considered moving the first-customer case onto the same method and decided against it. It is the case that spells the flow out step by step, and its closing checks depend on holding the button. Leaving it as it stands also means that one test still exercises the sequence without the shared method. Another option is to add more assertions to the cancelled case instead of writing a separate one for the bar. That would mix two subjects in one test again, which is the confusion I am trying to remove.

There are details to respect in the new cases. The rows may be redrawn when selection is turned on, so the second-customer case settles and only then takes the row from the list. In the bar case I confirm that the list holds two customers before anything is tapped. Without that, an empty list would quietly turn it into a copy of the case where nothing arrived. I also tick the first row before cancelling, so there is a real selection to throw away.

I am leaving out ticking both customers at once. The posted userId is a single string in these checks, and how several recipients would be written into it is something I would have to confirm on the screen's side first. A guess fixed in a test would be worse than a known gap. The same goes for unticking a row by tapping it twice.

The comment at the top of the file says the tests check the requests and the rows each reply fills. With the bar now followed through a whole round, that sentence should mention it too. No existing expectation is dropped: 10002 is still compared in the cancelled case, and the case without a list still ends on GONE. Nothing outside the tests needs to change, since every view id and request path involved is already used here.

@@ -3,7 +3,7 @@
  * coupon-sending flow. Page 0 lists customers and page 1 fans; send_counpn on the activity turns
  * on selection in the customer page, ticks choose users, and send_coupn fetches the shop's coupons
  * into a popup. Tapping a coupon in that popup posts it to the chosen user. The tests check each
- * request through ServerReplies.sent and the rows each reply fills.
+ * request through ServerReplies.sent, the rows each reply fills and the customer page's bottom bar.
  */
 package com.cyvirix.appseller.home.view.activity;
 
@@ -69,6 +69,19 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    // Sends from the customer page to whoever is ticked, taps the first coupon of the popup that
+    // opens and returns that coupon's button.
+    private TextView sendFirstCoupon(View customers) throws Exception {
+        Touch.tap(customers.findViewById(R.id.send_coupn));
+        ServerReplies.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView coupons = popup.getContentView().findViewById(R.id.can_take_coupn);
+        TextView send = coupons.getChildAt(0).findViewById(R.id.send_coupn_click);
+        Touch.tap(send);
+        ServerReplies.settle();
+        return send;
+    }
+
     @Test
     public void customers_pickOneAndSendACoupon() throws Exception {
         JsonObject query = ServerReplies.sent("/app/collect/fans");
@@ -106,6 +119,21 @@
     }
 
     @Test
+    public void secondCustomerTicked_getsTheCoupon() throws Exception {
+        View customers = page(0).getView();
+        Touch.tap(activity.findViewById(R.id.send_counpn));
+        ServerReplies.settle();
+        // Only the second row is ticked, with no earlier selection that could play a part.
+        RecyclerView list = customers.findViewById(R.id.cate_listview);
+        Touch.tap(list.getChildAt(1).findViewById(R.id.ck_chose));
+        TextView send = sendFirstCoupon(customers);
+        JsonObject sent = ServerReplies.sent("/app/coupon/usercoupon");
+        assertEquals("10002", sent.get("userId").getAsString());
+        assertEquals("61", sent.get("couponId").getAsString());
+        assertEquals("已发放", send.getText().toString());
+    }
+
+    @Test
     public void fansTab_listsFansWithTheirHobbies() throws Exception {
         ((ViewPager) activity.findViewById(R.id.vp_body)).setCurrentItem(1);
         ServerReplies.settle();
@@ -127,13 +155,10 @@
         Touch.tap(customers.findViewById(R.id.cancel_send));
         Touch.tap(activity.findViewById(R.id.send_counpn));
         Touch.tap(list.getChildAt(1).findViewById(R.id.ck_chose));
-        Touch.tap(customers.findViewById(R.id.send_coupn));
-        ServerReplies.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView coupons = popup.getContentView().findViewById(R.id.can_take_coupn);
-        Touch.tap(coupons.getChildAt(0).findViewById(R.id.send_coupn_click));
-        ServerReplies.settle();
-        assertEquals("10002", ServerReplies.sent("/app/coupon/usercoupon").get("userId").getAsString());
+        sendFirstCoupon(customers);
+        JsonObject sent = ServerReplies.sent("/app/coupon/usercoupon");
+        assertEquals("10002", sent.get("userId").getAsString());
+        assertEquals("61", sent.get("couponId").getAsString());
     }
 
     @Test
@@ -150,4 +175,23 @@
         // filled.
         assertEquals(View.GONE, customers.findViewById(R.id.bottom_show).getVisibility());
     }
+
+    @Test
+    public void cancellingOverAFilledList_hidesTheBarUntilTheNextSelection() throws Exception {
+        View customers = page(0).getView();
+        View bar = customers.findViewById(R.id.bottom_show);
+        RecyclerView list = customers.findViewById(R.id.cate_listview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Touch.tap(activity.findViewById(R.id.send_counpn));
+        ServerReplies.settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A ticked row gives the cancel a real selection to throw away.
+        Touch.tap(list.getChildAt(0).findViewById(R.id.ck_chose));
+        Touch.tap(customers.findViewById(R.id.cancel_send));
+        ServerReplies.settle();
+        assertEquals(View.GONE, bar.getVisibility());
+        Touch.tap(activity.findViewById(R.id.send_counpn));
+        ServerReplies.settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
